The verify detail block cannot tell its hosting screen whether the user has altered anything. It records a private "changed" mark, but that mark is already set when the stored data is filled in, and merely opening the date dialog sets it too. We want the screen to be able to ask the block through `isChanged()`, and to register an `OnChangedListener` through `setOnChangedListener` that is told whenever the answer flips. Only a real difference in name, number or expiry from the last filled values should count, so unsaved input can be protected without false warnings. Upload readiness must keep working as now.

The block already has a `changed` field, so somebody wanted to know whether the user touched the data. As it stands the field cannot answer that. It is private, the places that set it only ever write true, and none of them reads it. A screen that wants to warn before throwing away input has nothing to ask.

Simply putting a getter on the flag would expose a wrong answer. `setDate` calls `setText` on both boxes, and the comment above those calls says that this fires the text watchers. Each watcher ends with `changed=true`. So the block is marked as changed by its own loading, before the user has done anything. The `rs_btn3` branch has a similar fault: it sets the flag and then calls `showValidDateDialog()`, so a user who opens the dialog and cancels it counts as having changed the expiry.

Take `setDate(0, "张三", "123456789012345", "2030-05-01")`. Under the present lines `changed` is true as soon as the call returns. Under the new lines it is false, because the boxes hold exactly what was filled in. If the user types a 6 at the end of the number, the flag becomes true and the listener receives true once. If the 6 is deleted again, the flag goes back to false and the listener receives false. Today there is no way back to false at all.

That example also shows why I compare with a baseline instead of only suppressing the mark while `setDate` runs. Suppression alone would fix the loading case, but a character typed and removed would still leave the block marked forever. The question a screen has is whether there is something to lose, and that is a comparison of current values with the filled ones.

The baseline has to be read back from the boxes after filling, not copied from the arguments. The existing comment says a name with a rejected character comes out empty. If I stored the argument, such a name would make the block look changed from the first moment, although the user did nothing. I use `getEdit1()` and `getEdit2()` for this, the same getters `VerifyDetailActivity` uses when it collects the name and number. They trim, so a stray blank at the end of a plate number does not count as a change, which matches what the screen would take from the block anyway.

The expiry needs its own care because `setDate` shows "2038-01-01" as "长期有效". I keep the text actually displayed as the baseline. With a stored "2038-01-01", the activity calling `setEdit3("长期有效")` then compares two equal texts, and the block stays unchanged. Comparing against the raw argument would report a change there for picking the same thing again. For an ordinary date the activity passes a yyyy-MM-dd string, while `setDate` shows the stored string as given; if stored dates probably use the same format, choosing the same day is also no change. That format should be checked on the loading side.

With the expiry compared in `setEdit3`, the assignment in the `rs_btn3` branch has no purpose left. A cancelled dialog leaves the text alone, and a confirmed one probably arrives through `setEdit3`, where the comparison runs. So opening the dialog on its own no longer has any effect on the flag.

Filling happens in several steps, and the watchers fire in between. On a second `setDate` the new name would briefly be compared with the old baseline and the listener would get a false alarm. I therefore keep a `filled` flag that is false before the first fill and during a refill, and the comparison returns early while it is false. Once the baseline is complete, `setDate` turns it on and runs one comparison itself. If the user had edited the block before the refill, the listener hears false at that point; on a first fill nothing flips and nothing is called. The same flag means that a block which was never filled always answers false.

I offer a listener as well as the question because the two uses differ. A back-press check wants `isChanged()` at one moment, while a screen that shows or hides a save hint wants to be told. Calling it only when the answer flips keeps it from firing on every keystroke. I prefer a small interface to another direct call on the activity, since a new activity method would have to exist for this class to compile, and that would force a change in the screen before anyone needs it.

In the watchers the comparison takes the place of the old assignment, after the `setUploadReady` calls. Readiness is therefore reported exactly as before and in the same order. One consequence is that a screen asking `isChanged()` from inside `setUploadReady` would still get the previous answer; the listener is the right place for reacting to a flip, so I accept that and do not reorder the existing calls.

For present callers nothing else moves. `setDate`, `setEdit3`, `getEdit1` and `getEdit2` keep their signatures, their displayed texts and their results, and a screen that registers no listener notices nothing. The only extra cost is three short string comparisons per edit, which does not matter for fields of this length. The class comment gains a sentence about the baseline, so the role of `setDate` in it is clear.

A test should pin down that a fresh fill reports unchanged and calls no listener, that typing and undoing one character gives exactly one true and one false, and that opening the date dialog alone leaves the answer false. It should also cover a name that the filter empties, the stored "2038-01-01" followed by `setEdit3("长期有效")`, and a second `setDate` after an edit, which must give a single false and no intermediate calls.

@@ -6,6 +6,8 @@
  * re-checks both boxes and reports readiness through setUploadReady on the hosting
  * VerifyDetailActivity. The expiry button asks that activity for a date dialog, and setEdit3 shows
  * the chosen date. The context must be a VerifyDetailActivity, since it is cast without a check.
+ * What setDate last filled in is the baseline for isChanged, which tells whether the name, number
+ * or expiry now differs from it; an OnChangedListener is told each time that answer flips.
  */
 package cn.belvivo.rideshare.verify.widget;
 
@@ -37,7 +39,19 @@
      */
     private int mode = 0;//0:身份证,1:驾驶证,2:车辆
     private Context context;
+    /**
+     * Whether the block differs from what setDate last filled in; refreshChanged keeps it current.
+     */
     private boolean changed = false;
+    /**
+     * False until setDate has filled the block, and again while it refills it, so that the
+     * watchers fired by its own setText calls are not taken for user edits.
+     */
+    private boolean filled = false;
+    private String filledName;
+    private String filledNumber;
+    private String filledExpiry;
+    private OnChangedListener changedListener;
 
     private TextView nameLabel;
     private TextView numberLabel;
@@ -71,7 +85,6 @@
                 getFocusView();
                 KeyboardUtil.showKeyboard(numberEdit);
             } else if(v.getId()==R.id.rs_btn3) {
-                changed=true;
                 ((VerifyDetailActivity) context).showValidDateDialog();
             }
         }
@@ -164,7 +177,7 @@
                 } else {
                     ((VerifyDetailActivity)context).setUploadReady(false);
                 }
-                changed=true;
+                refreshChanged();
             }
         });
         numberEdit.addTextChangedListener(new TextWatcher() {
@@ -190,7 +203,7 @@
                 } else {
                     ((VerifyDetailActivity)context).setUploadReady(false);
                 }
-                changed=true;
+                refreshChanged();
             }
         });
 
@@ -248,11 +261,20 @@
         // setText passes through the filters and fires the TextWatchers, so a name with any
         // rejected character comes out empty and upload readiness is recomputed from the filled
         // values.
+        filled=false;
         nameEdit.setText(name);
         numberEdit.setText(number);
         // The exact string "2038-01-01" is shown as the "长期有效" text instead of a date; any other
         // string is shown as given.
         expiryText.setText(expiryDate.equals("2038-01-01")?"长期有效":expiryDate);
+        // The baseline is read back from the views instead of taken from the arguments, since the
+        // filters may have dropped text and the expiry may be shown as "长期有效"; neither is a
+        // user edit.
+        filledName=getEdit1();
+        filledNumber=getEdit2();
+        filledExpiry=expiryText.getText().toString();
+        filled=true;
+        refreshChanged();
     }
 
     /**
@@ -260,6 +282,49 @@
      */
     public void setEdit3(String date){
         expiryText.setText(date);
+        refreshChanged();
+    }
+
+    /**
+     * True while the name, number or expiry differs from what setDate last filled in. Changing a
+     * value back makes this false again, and before the first setDate it is always false. Spaces
+     * around the name and number are ignored, as in getEdit1 and getEdit2.
+     */
+    public boolean isChanged(){
+        return changed;
+    }
+
+    /**
+     * The listener is called only when the answer of isChanged flips, not on every edit. Passing
+     * null removes it.
+     */
+    public void setOnChangedListener(OnChangedListener listener){
+        changedListener=listener;
+    }
+
+    /**
+     * Compares the block with the values setDate filled in and tells the listener if the result
+     * is not the one it had before.
+     */
+    private void refreshChanged(){
+        if(!filled)
+            return;
+        boolean differs=!getEdit1().equals(filledName)
+                || !getEdit2().equals(filledNumber)
+                || !expiryText.getText().toString().equals(filledExpiry);
+        if(differs==changed)
+            return;
+        changed=differs;
+        if(changedListener!=null)
+            changedListener.onChanged(changed);
+    }
+
+    /**
+     * Receives the new answer of isChanged: true when the block starts to differ from the filled
+     * values, false when it matches them again.
+     */
+    public interface OnChangedListener {
+        void onChanged(boolean changed);
     }
 
     public String getEdit1(){
